When a chemical exporter has several filters set, the player has no say in which chemical goes out first. The network's own listing order decides, and one plentiful chemical can use up the whole operation. Let the order of the filter slots act as priority, so that the chemical in the earliest slot is exported first and later ones get what is left. Exporters without chemical filters should behave as before.

Right now the export loop walks `stored` in whatever order the network's `getStored` hands it back. The filters only answer yes or no: each entry is turned into a `ChemicalStorageKey` and skipped if no filter equals it. The position of a filter in the list never matters. Since `mbRemaining` starts at `mbPerOperation` and the loop stops once it reaches zero, being early in the network's collection decides who gets served, and the player cannot influence that.

Take filters for hydrogen and then oxygen, a budget of 1000 mB, and a network that lists oxygen with 5000 mB before hydrogen with 5000 mB. Today oxygen comes up first, matches, and `toExport` is 1000; if the target takes it all, the loop ends and hydrogen gets nothing in that operation. With slot order as priority, hydrogen is considered first and gets the 1000 mB. If the network held only 300 mB of hydrogen, that would go first and oxygen would then be limited to the remaining 700 mB, assuming the target accepts both.

I want to settle the order before the loop rather than inside it. A small helper keeps the stored entries that match a filter and sorts them by the index of their key in the filter list. That makes the match check inside the loop redundant, so it goes, and the rest of the loop keeps working on one entry at a time. The obvious alternative is an outer loop over filters with an inner loop over stored entries, but a chemical placed in two slots would then be visited twice, the second time with an outdated count. Using `indexOf` avoids this: the entry appears once, at the position of its first slot. The sort is stable on an ordered stream, so entries that share a key keep their relative order.

The helper is only called when `chemFilters` is not empty. Without filters the collection from the network is iterated exactly as it is now, whether or not bulk export is on. The exporter cable part already passes its filter handler, and the signature of `exportChemicals` does not change, so nothing is needed on that side. The filter list itself has to be in slot order. `getChemicalFilters` probably builds it that way already, which I still have to confirm, and since the order now carries meaning its comment should say so. A chemical that the target refuses should not block the ones behind it; the loop probably moves on in that case, as it does today.

A test should pin down that two matching chemicals go out in slot order even when the network lists them the other way round, and that swapping the slots swaps the result. It should also cover a short first chemical leaving budget for the second, a duplicated filter exporting its chemical only once per operation, stored chemicals that match no filter staying put, and the unfiltered case keeping the network's order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import mekanism.api.chemical.ChemicalStack;
@@ -118,6 +119,11 @@
         Collection<StorageStack<ChemicalStack>> stored =
             network.getStorage().getStored(ChemicalStorageChannel.INSTANCE);
 
+        // Limit to configured filters (if any), earlier filter slots go first
+        if (!chemFilters.isEmpty()) {
+            stored = selectByFilterOrder(stored, chemFilters);
+        }
+
         long mbRemaining = mbPerOperation;
 
         for (var storedEntry : stored) {
@@ -126,15 +132,6 @@
             }
 
             ChemicalStack resource = storedEntry.resource();
-
-            // Filter by configured filters (if any)
-            if (!chemFilters.isEmpty()) {
-                ChemicalStorageKey key = ChemicalStorageKey.of(resource);
-                boolean matches = chemFilters.stream().anyMatch(f -> f.equals(key));
-                if (!matches) {
-                    continue;
-                }
-            }
 
             // Limit export amount
             long toExport = Math.min(storedEntry.count(), mbRemaining);
@@ -178,7 +175,24 @@
     }
 
     /**
-     * Get chemical filters from the configured phantom items.
+     * Select the stored chemicals that match a filter, ordered by filter priority.
+     * A chemical that is set in several filter slots is returned once, at its first slot.
+     *
+     * @param stored The chemicals stored in the network
+     * @param filters The chemical filters, highest priority first
+     * @return The matching entries, highest priority first
+     */
+    private static List<StorageStack<ChemicalStack>> selectByFilterOrder(
+            Collection<StorageStack<ChemicalStack>> stored, List<ChemicalStorageKey> filters) {
+        return stored.stream()
+            .filter(entry -> filters.contains(ChemicalStorageKey.of(entry.resource())))
+            .sorted(Comparator.comparingInt(
+                entry -> filters.indexOf(ChemicalStorageKey.of(entry.resource()))))
+            .toList();
+    }
+
+    /**
+     * Get chemical filters from the configured phantom items, in slot order.
      */
     private static List<ChemicalStorageKey> getChemicalFilters(ItemStackHandler filterConfig) {
         List<ChemicalStorageKey> filters = new ArrayList<>();
